The list de-duplication used when appending new search results or pages of goods only drops items that are already in the displayed list. If one incoming batch contains the same goods twice, both copies survive and appear as duplicate cards. On the first load, when nothing is shown yet, the incoming batch is returned untouched, so its internal repeats also go through. Each goods should appear at most once after the merge, in the order it first arrives, whether it repeats against the existing list or within the new batch.

Today `delRepeat(all, add)` walks every item of `add` and compares it through `isSameId` with every item of `all`. An item is kept only if none of those comparisons match. Its own comment says that repeats inside `add` are not removed. There is also an early exit: when either list is empty, `add` is handed back as it is. Both search results and the choice page run each freshly loaded batch through this method against the old list and assign the result back, so whatever it returns is what the adapter shows.

The weakness is that the method only looks backwards at `all` and never at what it has already accepted from `add`. A paged API often returns the same goods twice within one page, for example when a page boundary shifts between requests. In that case both copies are kept. The early exit makes this worse on the very first page, because `all` is empty there and no filtering happens at all. So the method promises to delete repeated goods but does it only in one direction.

Take `all = [A(1), B(2)]` and `add = [C(3), C'(3), A'(1)]`, where the number is the id. The present lines drop `A'` and return `[C, C']`, so two cards for goods 3 appear. With `all` empty and `add = [C(3), C'(3)]`, the present lines return `add` itself and show `[C, C']`. With the fix, the first case gives `[C]` and the second also gives `[C]`.

The natural way to fix this follows the loop that is already there. Each candidate should be checked against `all` and also against the items already put into `rem`. That way the first occurrence wins and the order of `add` is kept. I pull the "does this list already hold an item with the same id" test into a small private helper and call it twice, once for `all` and once for `rem`. The two nested loops would otherwise be near copies of each other. The helper returns as soon as it finds a match. This also removes the small waste in the current loop, which keeps scanning `all` after `repeat` is already true.

I think about building a set of ids first, but identity here is defined by `GoodsVO.isSameId`, not by a hashable key I can read from this method. Rebuilding that rule with a set would mean guessing how ids compare, for example how absent ids are treated. Staying with `isSameId` keeps the single source of truth for "same goods" and keeps the behaviour for items that already worked exactly as it is. The lists are one page plus what has been loaded so far, so the quadratic scan is fine.

The early exit has to change too. An empty `all` is no longer a reason to skip the work, because `add` can still contain internal repeats. Only an empty `add` can still be returned directly. The helper treats an empty or null `all` as "nothing matches" through `ListUtils.isEmpty`, which the file already uses. So the first page runs through the same loop as later pages. One visible difference for callers: when `all` is empty and `add` is not, the method now returns a new list instead of the same instance. Both callers assign the return value back to their local variable, so this should not matter to them. An empty or null `add` is still returned as is.

Edge cases. If `isSameId` treats two goods without an id as the same, several id-less goods in one batch would now collapse into one. Before, they did so only against `all`. That is probably consistent with how that method is meant to be used, but it still has to be checked in `GoodsVO`. Null elements inside `add` are still not filtered: `isSameId` is called on them whenever `all` or `rem` holds something to compare against, which now also happens when `all` is empty. I do not add null filtering, because that would be a separate change in behaviour. The order of kept items is the order of `add`, and it is always the first copy that survives, which matters if the copies differ in fields like price.

The comments need updating. The inline comment about the early return says either empty list returns `add`, which becomes false. The loop comment says repeats inside `add` are not removed, which is exactly what changes. The header comment at the top of the file describes this helper only as removing already-listed goods, so I extend it to mention repeats within a batch. `delPriceEnd0`, `dealSaleNum` and `clickGoods` are untouched.

A test should pin down four things. First, a batch with an internal repeat against an empty `all` comes back with one copy. Second, a mixed case like the first example above gives `[C]` with `C` being the first instance. Third, an empty `add` comes back as the very same reference. Fourth, a batch with no repeats at all comes back unchanged in order.

@@ -1,6 +1,7 @@
 /*
  * Goods helpers: click handling that records a browse and opens the Taobao page after login,
- * removal of already-listed goods, trimming of trailing zeros in price strings, and short
+ * removal of already-listed goods and of repeats within a new batch, trimming of trailing zeros
+ * in price strings, and short
  * formatting of sales counts.
  */
 package com.galdatec.zhideyouhui.util;
@@ -54,25 +55,32 @@
 
     /** 删除重复的商品项 */
     public static List<GoodsVO> delRepeat(List<GoodsVO> all, List<GoodsVO> add) {
-        // If either list is empty, add itself is returned unchanged, not a copy.
-        if (ListUtils.isEmpty(all) || ListUtils.isEmpty(add)) return add;
+        // An empty add is returned unchanged, not a copy; otherwise a new list is built, even when
+        // all is empty, so that repeats inside add are still removed.
+        if (ListUtils.isEmpty(add)) return add;
         List<GoodsVO> rem = new ArrayList<>();
 
-        // Keeps the order of add and drops items whose id matches any item in all; repeats inside
-        // add itself are not removed.
+        // Keeps the order of add and drops items whose id matches any item in all or any earlier
+        // item already kept from add, so the first copy of a repeated goods wins.
         for (GoodsVO i : add) {
-            boolean repeat = false;
-            for (GoodsVO j : all) {
-                if (i.isSameId(j)) {
-                    repeat = true;
-                }
+            if (containsSameId(all, i) || containsSameId(rem, i)) {
+                continue;
             }
-            if (!repeat) {
-                rem.add(i);
-            }
+            rem.add(i);
         }
 
         return rem;
+    }
+
+    /** 判断列表中是否已有相同id的商品 */
+    private static boolean containsSameId(@Nullable List<GoodsVO> list, GoodsVO goods) {
+        if (ListUtils.isEmpty(list)) return false;
+        for (GoodsVO j : list) {
+            if (goods.isSameId(j)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 去掉数值字符串的末尾的0符号 */
